Every time the recently watched screen resumes, or an item is tapped, the whole list is thrown away and rebound with no animation, even when nothing in the history changed. When the history becomes empty, the rows from the last load also stay in the adapter. The empty panel is shown, but the old entries are not removed.

The list should update only the rows that actually changed, and show entries that moved, appeared or vanished with the usual list animations. It should do nothing visible when the history is unchanged, and it should drop every row once the history is empty.

Today `loadRecentlyWatched` reads the stored string, trims it and decodes it into a `RecentlyListBean` with a fresh `Gson`. If the bean has a non-empty list, it hides the empty panel, assigns that list straight to `recentAdapter.videos` and calls `notifyDataSetChanged()`. Otherwise it only calls `showEmptyView(true)`. This method runs from `onResume` and again from the item click listener, so it is on the hot path of this screen. The position passed to the listener is ignored.

I see two weaknesses. The first is `notifyDataSetChanged()` itself. RecyclerView cannot tell what changed, so it rebinds every visible row and runs no item animations. A history list changes in a very particular way: watching something usually moves that entry to the top. Today that looks like the whole list snapping into a new order, or blinking in place when nothing moved at all, which is the common case on a plain resume.

The second weakness is the empty branch. When the stored value is blank, unreadable or an empty list, the method shows `ll_nodata` but never touches `recentAdapter.videos`. Whatever the previous load put there stays in the adapter, and the recycler keeps those rows. The panel is probably drawn next to or over stale entries. That contradicts the intent stated at the top of the class, where the list is supposed to follow storage.

I want one routine that takes the new list of videos, compares it with what the adapter holds and tells the adapter only about the differences. Both branches of `loadRecentlyWatched` should go through it: the success branch with the decoded list and the empty branch with an empty list. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that artifact for `LinearLayoutManager`, and `DiffResult.dispatchUpdatesTo` produces exactly the insert, remove and move notifications I need.

The open question is identity, meaning what makes two `Video` entries the same. I do not want to guess at fields of `Video` or rely on it having a meaningful `equals`. The file already has Gson, and stored history is Gson JSON anyway. So I serialise each entry with the same `Gson` instance used for decoding and compare the resulting strings. Two entries are the same item exactly when they encode to the same JSON, and then their contents are also the same. I compute each key once per load into a list of strings, so the callback only compares strings and never re-serialises inside DiffUtil's loops.

A simpler option would be to keep `notifyDataSetChanged()` and only compare whole lists, skipping the notify when nothing differs. That fixes the blink on resume but gives no move animation when an entry jumps to the top, and it still rebinds everything on any real change. Another option is to hand the adapter a `ListAdapter`/`AsyncListDiffer`. But `RecentAdapter` lives elsewhere, and other code depends on its `videos` field, so I keep the change inside this activity and keep assigning `videos` exactly as before.

There is a fast path. If the old and new key lists are equal, I assign the fresh list to `videos` and dispatch nothing. The objects encode identically, so every bound row already shows the right data, and the adapter still ends up holding the newest objects, as it does today. Otherwise I compute the diff against the old keys, assign the new list and only then dispatch. The adapter must already return the new size when the notifications arrive.

Take an example with history A, B, C on screen. The user plays C, and storage now holds C, A, B. Today, onResume assigns the three-element list and calls `notifyDataSetChanged()`, so all three rows rebind with no animation. With the new routine, the old keys are the JSON of A, B, C and the new keys are the JSON of C, A, B. They differ, DiffUtil with move detection reports C moving from position 2 to 0, and only that move is animated.

Second example: three rows are shown and the stored string becomes blank. The trimmed value is "", Gson returns null, and today only the panel becomes visible while `videos` keeps its three entries. With the new routine, the empty branch diffs three old keys against zero new keys, dispatches a removal of three rows and then shows the panel. The recycler is really empty behind it.

Edge cases. On the very first load the adapter's list is probably an empty list from the adapter's own initialisation, but I treat a null `videos` as empty so the first diff is a plain insertion. Null elements inside the decoded array serialise to the string "null". Duplicates are harmless because DiffUtil handles repeated equal items. If an entry changes in place, for instance a stored field updated while it stays at the same position, its JSON differs. It is then reported as a removal plus an insertion at that spot rather than a change. That still animates sensibly, and it is the price of not knowing which field is the real identity. A `bean.getList()` that is null still behaves exactly as before, because I leave the guard condition untouched.

`dispatchUpdatesTo` assumes adapter positions map one to one onto `videos`. Since the old code fed `videos` straight to the adapter and called a full refresh, the adapter probably renders one row per entry with no header. This still has to be checked in `RecentAdapter.getItemCount`. The adapter keeps receiving an `ArrayList<Video>`, in the success branch after the same `checkNotNullParameter` call, so nothing it sees about the list type changes. The stored format is only read, never written.

Comments need mending as well. The class header says the videos are given to the adapter, which is now a diffed update that also clears rows when the history is empty. The click listener comment says a click refreshes the whole list, which is no longer true. The remark about `notifyDataSetChanged` rebinding every row goes away with that call. I also reuse the one `Gson` per load for both decoding and keys instead of creating two. The new imports are `DiffUtil` and `java.util.List`.

A test should pin down the key-level diff. Identical key lists must dispatch nothing and leave `videos` pointing at the new list. [a, b, c] to [c, a, b] must yield one move and no insertions or removals. Three keys to none must yield a single removal of three items, with `ll_nodata` visible. An initially null `videos` followed by two entries must yield an insertion of two.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently watched list. loadRecentlyWatched reads a JSON string from LocalStore,
- * decodes it with Gson into a RecentlyListBean and gives its videos to RecentAdapter. When nothing
- * usable is stored, it shows the ll_nodata panel instead. It runs on every onResume and after any
- * item click, so the list follows changes in storage.
+ * decodes it with Gson into a RecentlyListBean and hands its videos to RecentAdapter, notifying
+ * only the rows that were inserted, removed or moved. When nothing usable is stored, it clears the
+ * rows and shows the ll_nodata panel instead. It runs on every onResume and after any item click,
+ * so the list follows changes in storage.
  */
 package com.vallara.xmovies.activity;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import base.BaseBindingActivity;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 
@@ -49,8 +52,8 @@
         this.recentAdapter = recentAdapter;
         ((RecentlyLayoutBinding) getBinding()).recyclerView.setAdapter(getRecentAdapter());
         ((RecentlyLayoutBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The clicked position is not used; a click just rereads storage and refreshes the whole
-        // list.
+        // The clicked position is not used; a click just rereads storage and updates the rows that
+        // changed.
         getRecentAdapter().onItemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -83,10 +86,11 @@
         // Surrounding whitespace is trimmed. A blank store becomes "", for which Gson returns
         // null, so the empty view shows.
         String trimmed = StringsKt.trim((CharSequence) LocalStore.INSTANCE.get()).toString();
+        Gson gson = new Gson();
         Object parsed = null;
         try {
             Type type = new RecentlyListTypeToken().getType();
-            parsed = new Gson().fromJson(trimmed, type);
+            parsed = gson.fromJson(trimmed, type);
         } catch (Exception unused) {
             // Unreadable stored data is treated as an empty history.
         }
@@ -94,15 +98,13 @@
         // A null result and an empty list both count as no history.
         if (bean != null && bean.getList().size() != 0) {
             showEmptyView(false);
-            RecentAdapter recentAdapter = getRecentAdapter();
             ArrayList<Video> list = bean.getList();
             Intrinsics.checkNotNullParameter(list, "value");
-            // The adapter's list is replaced, not merged, and notifyDataSetChanged rebinds every
-            // row.
-            recentAdapter.videos = list;
-            recentAdapter.notifyDataSetChanged();
+            updateVideos(list, gson);
             return;
         }
+        // Rows left from an earlier load are removed so they do not stay behind the empty panel.
+        updateVideos(new ArrayList<Video>(), gson);
         showEmptyView(true);
     }
 
@@ -117,4 +119,66 @@
             ((RecentlyLayoutBinding) getBinding()).llNodata.setVisibility(8);
         }
     }
+
+    /**
+     * Replaces the adapter's list with newVideos and notifies only the rows that changed. Two
+     * entries count as the same when gson writes them to the same JSON, so an entry that moves in
+     * the history is animated as a move instead of a removal and an insertion.
+     */
+    private void updateVideos(ArrayList<Video> newVideos, Gson gson) {
+        RecentAdapter recentAdapter = getRecentAdapter();
+        List<String> oldKeys = toKeys(recentAdapter.videos, gson);
+        List<String> newKeys = toKeys(newVideos, gson);
+        if (oldKeys.equals(newKeys)) {
+            // Same entries in the same order: take the fresh objects without touching any row.
+            recentAdapter.videos = newVideos;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoKeyDiff(oldKeys, newKeys));
+        // The adapter must already report the new size when the updates are dispatched.
+        recentAdapter.videos = newVideos;
+        result.dispatchUpdatesTo(recentAdapter);
+    }
+
+    private static List<String> toKeys(List<Video> videos, Gson gson) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (videos == null) {
+            return keys;
+        }
+        for (Video video : videos) {
+            keys.add(gson.toJson(video));
+        }
+        return keys;
+    }
+
+    private static final class VideoKeyDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        VideoKeyDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The key is the whole serialised entry, so equal items also have equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
